Updating a country digest or a POI item always overwrites the whole row, so a null text field in the new entity wipes the value already stored. A caller that holds only part of a record loses data or must read the row first.

Callers should be able to ask for an update that keeps the stored value wherever the new text is null, for both kinds. An item with no service tags should keep its stored tags in that case. Type, longitude and latitude are still always written. Callers that do not ask for this must get exactly today's statements and values.

The adapter has one fixed statement per kind, and each statement assigns a bare placeholder to every column. Null strings bind as SQL NULL, as the header comment says. Put together, a null field in the entity does not mean "leave this alone". It means "store NULL", and nothing in the class lets a caller choose otherwise.

Take a stored POI row with id "p1", city "Split" and services "wifi|wc", and an incoming item with id "p1", a null city and an empty service list. Under the present statement the city column becomes NULL. The services column becomes an empty string, because `joinToString("|")` on an empty list gives "". The WHERE clause still finds the row, so both losses happen silently. For a country digest the effect is plainer: a null `digest` clears the one column that carries content.

The choice belongs to the adapter and not to each entity, because the SQL text comes from `createQuery`, which receives no entity. I therefore add a constructor property, `keepStoredOnNull`, next to `kind`. It defaults to false and stands last, so existing calls with three arguments still compile. The country digest adapter is built today as `CountryDigestUpdateAdapter(this, database, 0)`, and it keeps its plain overwrite.

The simplest way to keep a stored value is to let SQLite do it in the assignment: `IFNULL(?,`city`)` yields the bound value, or the row's current value when the bound value is NULL. The right-hand side of an UPDATE reads the row as it was before the update, so the column name there means the stored city. For the row above, a null city now leaves "Split" in place, while a city of "Zadar" is still written.

I also consider leaving null columns out of the SET clause. That would make the SQL depend on each entity and shift the placeholder numbers, while `bind` uses fixed positions, such as 11 for services and 12 for the final key. With `IFNULL` every column still has exactly one placeholder in the same order, so the binding positions stay valid. Another option is a further value for `kind`, but any value other than 0 already means POI items, so giving one a new meaning could change what an existing caller gets. It would also take two more kinds to cover both tables.

To avoid two copies of a long statement, I build the nullable assignments through a small private helper, `assignNullable`. When the option is off it returns the plain form, so the concatenated text has to equal the present literals character for character, including the commas without spaces. When the option is on it returns the `IFNULL` form. The key column stays a plain placeholder in both modes: a null key matches no row anyway, and a non-null key is equal to the one in the matched row. `type`, `lon` and `lat` also stay plain, because they are bound as numbers and never as NULL, so there is no missing value to detect.

Services need one extra step. The joined text is never null, so the existing null check on `_tmpServices` never takes its null branch, and `IFNULL` alone would still store "" over "wifi|wc". When the option is on and the joined text is empty, I make `_tmpServices` null, and the existing branch then binds NULL at parameter 11. With the option off, an empty list still binds "", and a list of "a" and "b" gives "a|b" in both modes.

This has a cost that I accept: in the keeping mode a caller can clear neither a text column by passing null nor the tags by passing an empty list. A caller that wants to clear them uses the ordinary mode, which remains available. If the stored value is itself NULL, `IFNULL` returns NULL and the column stays as it is.

`createQuery` now reads a second constructor property besides `kind`. The base class probably asks for the SQL only once the adapter is constructed, since `kind` already depends on that, so the new property is on the same footing. The comment on parameter 12 says that every SET column is overwritten, which is no longer true in the keeping mode, so I qualify it. The header gets a short description of the option as well.

Tests should pin the default SQL text for both kinds against the present strings, so that a slip in the concatenation shows up at once. Against a real SQLite table, I would check that a null digest and a null city survive when the option is on and are cleared when it is off. An empty service list should keep "wifi|wc" only when the option is on. One more case should confirm that non-null text, type and coordinates are written in both modes.

@@ -4,6 +4,10 @@
  * row by its key, so bind writes the key twice: once among the new values and once in the WHERE
  * clause at the last placeholder. Null strings bind SQL NULL, so an entity with a null key matches
  * no row, because = NULL is never true in SQL.
+ *
+ * With keepStoredOnNull the nullable columns are set through IFNULL, so a column whose new value
+ * binds as NULL keeps what the row already holds. The placeholders and their order are the same in
+ * both modes.
  */
 package app.database2
 
@@ -19,13 +23,38 @@
     @JvmField val owner: Any?,
     database: POIDatabase,
     @JvmField val kind: Int,
+    // False overwrites every column, with NULL where the entity has null. True keeps the stored
+    // value for null strings and for an empty service list; such columns cannot be cleared then.
+    @JvmField val keepStoredOnNull: Boolean = false,
 ) : EntityListInserter<Any?>(database, 0) {
     override fun createQuery(): String {
         return when (kind) {
             // UPDATE OR REPLACE removes any other row that would conflict with the new values
             // before the update applies.
-            0 -> "UPDATE OR REPLACE `country_digest` SET `countryId` = ?,`digest` = ? WHERE `countryId` = ?"
-            else -> "UPDATE OR REPLACE `poi_items` SET `id` = ?,`countryId` = ?,`countryName` = ?,`status` = ?,`type` = ?,`lon` = ?,`lat` = ?,`name` = ?,`address` = ?,`city` = ?,`services` = ? WHERE `id` = ?"
+            0 -> "UPDATE OR REPLACE `country_digest` SET `countryId` = ?," +
+                assignNullable("digest") +
+                " WHERE `countryId` = ?"
+            // type, lon and lat are never null, so they are always assigned directly.
+            else -> "UPDATE OR REPLACE `poi_items` SET `id` = ?," +
+                assignNullable("countryId") + "," +
+                assignNullable("countryName") + "," +
+                assignNullable("status") + "," +
+                "`type` = ?,`lon` = ?,`lat` = ?," +
+                assignNullable("name") + "," +
+                assignNullable("address") + "," +
+                assignNullable("city") + "," +
+                assignNullable("services") +
+                " WHERE `id` = ?"
+        }
+    }
+
+    // One SET assignment with exactly one placeholder in either mode, so the parameter numbers in
+    // bind hold for both. Inside IFNULL the column name reads the value before the update.
+    private fun assignNullable(column: String): String {
+        return if (keepStoredOnNull) {
+            "`$column` = IFNULL(?,`$column`)"
+        } else {
+            "`$column` = ?"
         }
     }
 
@@ -102,8 +131,15 @@
                 } else {
                     statement.bindString(10, _tmpCity)
                 }
-                // Service tags are stored as one "|"-separated string.
-                val _tmpServices: String? = item.services.joinToString("|")
+                // Service tags are stored as one "|"-separated string. An empty list gives "",
+                // which IFNULL would not skip, so keepStoredOnNull turns it into null here.
+                val _tmpJoinedServices = item.services.joinToString("|")
+                val _tmpServices: String? =
+                    if (keepStoredOnNull && _tmpJoinedServices.isEmpty()) {
+                        null
+                    } else {
+                        _tmpJoinedServices
+                    }
                 // With services ["a", "b"] parameter 11 becomes "a|b", the same form the insert
                 // adapter writes.
                 if (_tmpServices == null) {
@@ -112,7 +148,8 @@
                     statement.bindString(11, _tmpServices)
                 }
                 // Parameter 12 reads item.id again for the WHERE clause; for id "p1" the row with
-                // id "p1" has every SET column overwritten, id included with the same value.
+                // id "p1" has every SET column overwritten, id included with the same value. With
+                // keepStoredOnNull the columns bound as NULL keep their stored values instead.
                 val _tmpWhereId = item.id
                 if (_tmpWhereId == null) {
                     statement.bindNull(12)
